The media tag tests mostly follow a user who gets everything right the first time. Nothing checks what happens when the image or file picker is dismissed, when a picture is retaken, when that retake is dismissed, or when audio playback is stopped partway and the sound is recorded again. These are the moments when an editor can lose content, keep stale content or leave its buttons stuck. Cover them for the image, audio and file editors, checking what is stored after the save and that the job holds only one tag after a retake or a second recording. Keep every existing check.

The opening comment says each editor test ends in a save whose stored type and data file are checked, and that the audio test plays the recording through. That describes a smooth path. In the image test the first request is answered with RESULT_OK and a picture, the small retake button appears, and the tag is saved. In the file test the first press of the pick button is likewise answered with a document straight away.

What is missing is the user who hesitates. An editor holds state between the launch of another app and its answer, and again between a first answer and a second one. The present lines for images and files only pass through that state once and forwards. An editor that crashes on a cancelled result, or that discards its picture when a retake is abandoned, satisfies all of them.

The image test even stops at the edge of the gap. It asserts that edit_image_take_shoot_small_button can be found, and its comment calls that the small retake button, yet nothing presses it there. A button that is present but wired to nothing passes. Pressing it, answering with a second picture and reading the saved file is the obvious next step.

Take concrete values. Under the present lines one picture, number 42, serves "jpeg bytes", and the stored file must hold exactly that. Under the new lines a retake starts with picture 42 serving "the first jpeg bytes" and continues with picture 43 serving "second", and the stored file must hold "second". If the editor ignores the second answer, the comparison sees "the first jpeg bytes" and fails.

The lengths there are deliberate. If a retake writes over the same file without truncating it, six new bytes land on top of a longer text and the rest of the old one stays behind, giving "secondrst jpeg bytes". With two contents of equal length that mistake goes unnoticed. Making the second shorter costs nothing and catches it.

The abandoned retake deserves its own test, because a save closes the story and one test cannot sensibly end in both outcomes. Here the first picture is accepted, the retake button is pressed, and the request is answered with RESULT_CANCELED and no intent. The retake button must still be found, and the saved content must still be "jpeg bytes". I expect the editor to behave this way, since a cancelled result carries no picture to replace the old one with, but its code still has to be checked against this when the test is first run.

Cancelling the very first request is a different state, because there is nothing to fall back on. For images and files I put that step into the existing tests, ahead of the successful pick. The editor must still offer its button, and the same button must then lead to a normal result. That keeps the check cheap and makes the later assertions stronger: the copied bytes and the report.pdf path are now reached after a cancellation as well. None of the assertions already there changes.

Separate tests for those first cancellations are the alternative. They repeat the whole set-up and the whole save for a two-line difference, and the uninterrupted pick is still exercised by both retake tests on the image side. On the file side the pick now always follows a cancellation, which I accept, because a fresh editor that fails to pick at all also fails after the second press.

The retake tests need the same gallery, camera and registered stream as the first image test, so I lift that set-up into two small helpers. servePicture registers one content under a numbered media address and returns the Uri, and askForImage installs both apps, opens the editor and presses the button. Number 42 gives the first test the very same address as now, and the chooser assertion stays in that test. Each picture gets its own number because a ByteArrayInputStream is used up once read, so sharing one between two answers would risk an empty second copy.

Audio involves no other app, so its second thoughts are about the two buttons. With a reported duration of 2000 ms, idling for one second lands in the middle of playback, where the play button must still read "Stop". Pressing it must bring back "Play" and enable recording again. If the handler only reacts to the end of the sound, the text stays "Stop" and the test fails at that point.

After that manual stop I play again and idle for three seconds, which is past the 2000 ms whether the player restarts or carries on from the middle. I do not fix which of the two happens, because nothing in these lines says so and the user gets a usable button either way. The point is that a player stopped by hand can be used again, which is exactly where a released or half-reset player tends to break.

Then the same test records a second time. The record button must read "Stop recording" while that runs, the play button must be enabled afterwards, and the save must give one audio tag with an .aac data file. I do not compare the recorded content, since the recorder is probably simulated here and may write nothing meaningful. Claiming that the second sound replaced the first would be more than this test can show, so it settles for the state of the buttons and the stored tag.

For the retaken picture and the second recording I also compare jobTags with an array holding just the saved tag. A repeated capture belongs to the tag being edited, and an editor that creates a new tag for each answer could still hold the right content under "Image 001" while leaving a stray one in the job. The content check alone does not see that. The new audio test and both retake tests declare IOException, as the image test does, since reading the job or the stored file may raise it.

Finally, the opening comment speaks of a single audio test that plays the recording through, and that stops being accurate once a second one interrupts it. I reword it to cover both and add a sentence on the changes of mind, so a reader knows why some requests are cancelled before they succeed. Only tests and their helpers are involved. If one of the new checks fails, it points at the editor concerned, and the right response is to look there and not to soften the check.

@@ -2,8 +2,10 @@
  * Tests the image, video, audio and file tag editors, each ending in a save whose stored type and
  * data file are checked. Content from other apps is served through the shadowed content resolver,
  * either from registered input streams or from a cursor. TagBench answers the intent each editor
- * launches and returns it for inspection. The audio test fixes the media player's duration and
- * advances the main looper to play the recording through.
+ * launches and returns it for inspection. The audio tests fix the media player's duration and
+ * advance the main looper to play a recording through or to stop it halfway. Users also change
+ * their minds here: requests are cancelled before they succeed, a picture is retaken and a sound
+ * is recorded twice.
  */
 package com.jallevik.cyclone.field360.tags;
 
@@ -60,17 +62,31 @@
         return content.getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void anImagePickedInTheGalleryIsCopiedIntoTheTag() throws IOException {
-        // With a gallery for picking and a camera both installed, the editor launches a chooser,
-        // as asserted below.
+    /** Serves the content as the gallery picture with the given number and returns its URI. */
+    private Uri servePicture(int number, String content) {
+        Uri picture = Uri.parse("content://media/external/images/media/" + number);
+        shadowOf(mResolver).registerInputStream(picture, new ByteArrayInputStream(bytes(content)));
+        return picture;
+    }
+
+    /** Opens the editor on a new image tag and presses its button for a first picture. */
+    private void askForImage() {
+        // With a gallery for picking and a camera both installed, the editor launches a chooser.
         TagBench.install("org.example.gallery", Intent.ACTION_PICK, "content");
         TagBench.install("org.example.camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
-        Uri picture = Uri.parse("content://media/external/images/media/42");
+        mBench.open().openEditor();
+        mApp.click("edit_image_take_shoot_button");
+    }
+
+    @Test
+    public void anImagePickedInTheGalleryIsCopiedIntoTheTag() throws IOException {
         // These registered bytes are what the saved tag's data file must contain.
-        shadowOf(mResolver).registerInputStream(picture, new ByteArrayInputStream(bytes("jpeg bytes")));
-
-        mBench.open().openEditor();
+        Uri picture = servePicture(42, "jpeg bytes");
+
+        askForImage();
+        // A cancelled pick leaves the editor waiting with the same button.
+        mBench.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(mApp.describe(), mApp.find("edit_image_take_shoot_button") != null);
         mApp.click("edit_image_take_shoot_button");
         Intent chooser = mBench.answer(Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -80,6 +96,42 @@
         mApp.click("edit_header_save_button");
         String tag = mBench.tag("Image 001");
         TagDaoImpl stored = new TagDaoImpl(tag);
+        assertEquals(Tag.Type.PICTURE, stored.getType());
+        assertEquals("jpeg bytes", TagBench.content(stored.getDataFile()));
+    }
+
+    @Test
+    public void aRetakenImageReplacesTheFirst() throws IOException {
+        // The second picture is the shorter one, so that any remainder of the first would show.
+        Uri first = servePicture(42, "the first jpeg bytes");
+        Uri second = servePicture(43, "second");
+
+        askForImage();
+        mBench.answer(Activity.RESULT_OK, new Intent().setData(first));
+        mApp.click("edit_image_take_shoot_small_button");
+        mBench.answer(Activity.RESULT_OK, new Intent().setData(second));
+
+        mApp.click("edit_header_save_button");
+        String tag = mBench.tag("Image 001");
+        // The retake belongs to the same tag, the only one in the job.
+        assertArrayEquals(new String[] {tag}, mBench.jobTags());
+        TagDaoImpl stored = new TagDaoImpl(tag);
+        assertEquals(Tag.Type.PICTURE, stored.getType());
+        assertEquals("second", TagBench.content(stored.getDataFile()));
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheFirstImage() throws IOException {
+        Uri picture = servePicture(42, "jpeg bytes");
+
+        askForImage();
+        mBench.answer(Activity.RESULT_OK, new Intent().setData(picture));
+        mApp.click("edit_image_take_shoot_small_button");
+        mBench.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(mApp.describe(), mApp.find("edit_image_take_shoot_small_button") != null);
+
+        mApp.click("edit_header_save_button");
+        TagDaoImpl stored = new TagDaoImpl(mBench.tag("Image 001"));
         assertEquals(Tag.Type.PICTURE, stored.getType());
         assertEquals("jpeg bytes", TagBench.content(stored.getDataFile()));
     }
@@ -134,6 +186,39 @@
     }
 
     @Test
+    public void aStoppedPlaybackCanBePlayedAndRecordedAgain() throws IOException {
+        // Of the 2000 ms every source reports, half are played before the first stop.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        mBench.open().openEditor();
+        mApp.click("fragment_edit_tags_tag_audio_button");
+        mApp.click("edit_audio_tag_record_button").click("edit_audio_tag_record_button");
+        mApp.click("edit_audio_tag_play_button");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("halfway through", "Stop", mBench.text("edit_audio_tag_play_button"));
+        mApp.click("edit_audio_tag_play_button");
+        assertEquals("stopped by hand", "Play", mBench.text("edit_audio_tag_play_button"));
+        assertTrue(mApp.find("edit_audio_tag_record_button").isEnabled());
+
+        mApp.click("edit_audio_tag_play_button");
+        assertEquals("Stop", mBench.text("edit_audio_tag_play_button"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("played to the end", "Play", mBench.text("edit_audio_tag_play_button"));
+
+        mApp.click("edit_audio_tag_record_button");
+        assertEquals("Stop recording", mBench.text("edit_audio_tag_record_button"));
+        mApp.click("edit_audio_tag_record_button");
+        assertTrue(mApp.find("edit_audio_tag_play_button").isEnabled());
+
+        mApp.click("edit_header_save_button");
+        String tag = mBench.tag("Audio 001");
+        // The second recording belongs to the same tag, the only one in the job.
+        assertArrayEquals(new String[] {tag}, mBench.jobTags());
+        TagDaoImpl stored = new TagDaoImpl(tag);
+        assertEquals(Tag.Type.AUDIO, stored.getType());
+        assertTrue(stored.getDataFile(), stored.getDataFile().endsWith(".aac"));
+    }
+
+    @Test
     public void aPickedFileIsCopiedUnderItsOwnName() throws IOException {
         Uri document = Uri.parse("content://org.example.documents/document/7");
         RoboCursor row = new RoboCursor();
@@ -146,6 +231,10 @@
 
         mBench.open().openEditor();
         mApp.click("fragment_edit_tags_tag_file_button").click("edit_file_pick_file_button");
+        // A cancelled pick leaves the editor waiting with the same button.
+        mBench.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(mApp.describe(), mApp.find("edit_file_pick_file_button") != null);
+        mApp.click("edit_file_pick_file_button");
         mBench.answer(Activity.RESULT_OK, new Intent().setData(document));
         assertTrue(mBench.text("edit_file_path"), mBench.text("edit_file_path").endsWith("/report.pdf"));
 
